Tapping a cell in the app grid does not open an app the way the home screen does. The launch intent carries only the component and FLAG_ACTIVITY_NEW_TASK, with no main action or launcher category. For an app that is already running, this stacks a second copy of its main screen on top of its task. The user should land back where they left off. The launched activity also sees no action at all. A tap should behave like tapping the app's icon on the home screen. The rest of the grid's behaviour should stay the same.

Today the click listener reads the AppEntry from the cell's tag and builds an Intent from scratch. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, sets the entry's component, and passes the intent to context.startActivity. Any exception is swallowed. There is no action and no category, so the intent is a bare explicit intent that names a class.

The trouble shows up when the target app already has a task. Normally the home screen created that task, and the task's root intent is ACTION_MAIN with CATEGORY_LAUNCHER and the same component. With FLAG_ACTIVITY_NEW_TASK the system finds the task by affinity and brings it to the front. It then compares the new intent with the root intent using filterEquals, which looks at action, categories, data, type and component. The two intents differ in action and category. For a standard launch mode the system takes that as a request to start the root activity again with a different intent, so it pushes a fresh instance on top.

Here is a concrete case. App X is running and the user left it on some inner screen. Today a tap sends an intent with component X's main activity, flags NEW_TASK, action null and no categories. X comes to the front with a new main screen on top of the inner one, and the user has to press back to reach where they were. With the change, the tap sends action MAIN, category LAUNCHER, the same component, and flags NEW_TASK plus RESET_TASK_IF_NEEDED. This matches the root intent, so X simply comes to the front, still showing the inner screen.

A cold start is the second case. If X is not running, both versions start X's main activity in a new task. The difference is that the activity now sees getIntent().getAction() return MAIN instead of null. Some apps branch on that, and null never made sense for a launch from an app grid.

The fix is to build the intent the way a launcher does. That means ACTION_MAIN, an added CATEGORY_LAUNCHER, the entry's component, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK must stay, because the context may not be an Activity; the code comment already notes that SearchActivity passes the application context. RESET_TASK_IF_NEEDED makes the target's task reset rules apply, such as clearTaskOnLaunch or finishOnTaskLaunch, as they do on a home screen launch. The existing code skips those rules silently.

I considered Intent.makeMainActivity, which builds the action, category and component in one call. I prefer setting the action and category explicitly. It needs nothing beyond what the Intent class has offered from the start, and it leaves the flags in one clearly commented place. Passing ACTION_MAIN to the constructor and then adding the category reads just as clearly.

I also move the launch into a small private method that takes the AppEntry. The anonymous listener then only checks the tag and hands the entry over. The intent construction now needs a comment explaining why the action and category matter, and that explanation fits better on a method than buried in an onClick inside getView. The listener is still attached only when a view is inflated, and it still reads the tag at tap time. The comment about recycled views launching what the cell currently shows therefore stays true.

The try/catch stays as it is, along with the comment that the tap does nothing if the component cannot be started. An entry whose app was uninstalled after the list was built still throws from startActivity, and ignoring that remains the intended behaviour. setItems, getCount, getItem, getItemId and the view binding are not touched. Callers that construct the adapter, call setItems and notify keep getting exactly what they get today.

There are edge cases. Explicit intents are not checked against the target's intent filters, so adding the launcher category does not stop an entry from starting even if its activity lacks that category. The entries probably come from a query for launcher activities anyway, so in practice they match. An app whose task was created from somewhere other than the home screen, such as a notification, has a different root intent. It may still get a new instance, and that matches what the home screen itself would do. Activities with singleTask or singleInstance launch modes were already brought forward without a new instance, and they behave the same now.

The header comment says the adapter "starts the entry's component when a cell is tapped". That becomes incomplete, because the point of the change is how it starts it. I will reword it to say the component is launched the way a home screen launches it, so an app already running comes back as the user left it. The comment about NEW_TASK being needed for a non-Activity context moves with the flags into the new method and gains a sentence about RESET_TASK_IF_NEEDED.

A test should click a bound cell and capture the started intent, for example through a shadow application's record of started activities. It should assert that the action is ACTION_MAIN, the categories contain CATEGORY_LAUNCHER, the component equals the entry's component, and both NEW_TASK and RESET_TASK_IF_NEEDED are set. A second test should make startActivity throw and check that the click completes without an exception escaping, so the swallowing is pinned down.

No new imports are needed, because Intent is already imported and carries all the constants used. The change stays within the adapter, and nothing about how the grid is populated or displayed shifts.

@@ -1,6 +1,7 @@
 /*
- * Shows AppEntry items in a grid as an icon and label, and starts the entry's component when a
- * cell is tapped. setItems swaps the list by reference and the caller must call
+ * Shows AppEntry items in a grid as an icon and label, and launches the entry's component the way
+ * a home screen does when a cell is tapped, so an app that is already running comes back as the
+ * user left it. setItems swaps the list by reference and the caller must call
  * notifyDataSetChanged afterwards; with no list set the grid is empty.
  */
 package com.example.hotword.adapter;
@@ -71,19 +72,7 @@
 
                     Object object = v.getTag();
                     if (object instanceof AppEntry) {
-
-                        Intent intent = new Intent();
-                        // Needed because the context may not be an Activity; SearchActivity passes
-                        // the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(((AppEntry) object).component);
-
-                        try {
-                            // If the component cannot be started, the tap does nothing.
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // the activity could not be started; ignore
-                        }
+                        launch((AppEntry) object);
                     }
                 }
             });
@@ -103,4 +92,28 @@
 
         return view;
     }
+
+    /*
+     * Starts the entry's component with the intent a home screen uses for it: ACTION_MAIN with
+     * CATEGORY_LAUNCHER. An app that already runs in its own task then matches that task's root
+     * intent and is brought to the front as the user left it, instead of getting a second copy of
+     * its main activity stacked on top. The launched activity also sees ACTION_MAIN, not null.
+     */
+    private void launch(AppEntry entry) {
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(entry.component);
+        // NEW_TASK is needed because the context may not be an Activity; SearchActivity passes
+        // the application context. RESET_TASK_IF_NEEDED applies the target task's reset rules,
+        // as happens when the app is opened from the home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        try {
+            // If the component cannot be started, the tap does nothing.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // the activity could not be started; ignore
+        }
+    }
 }
